The hidden-packages parser takes malformed entries at face value. A country element without a countryCode ends up in the map under a null key. An item without a packagename puts a null into the hidden list. A country code listed twice silently throws away the first block's packages. Stray spaces around codes or names make keys and package names that never match anything.

The parser should tolerate these mistakes in hand-edited config files:
- Skip countries and items that carry no usable value, trimming values first.
- Merge repeated country codes rather than dropping entries.
- Keep each package only once per country.

Today, for each country element, the parser reads the countryCode attribute as is. Its inner loop then appends whatever getAttributeValue returns for packagename on every item. Afterwards it builds a Country and calls put on the map. The existing comments admit the consequences. A missing countryCode yields a null key, a repeated code replaces the earlier entry, and an item without packagename adds null to the list. None of these is useful to a caller. A null key cannot be looked up by a real country code. A null package name is a trap for any code that compares or loads packages. Losing the first block of a duplicated country is a quiet data loss that nobody would notice in a long file.

The country check has to happen after the inner loop, not before it. The inner loop consumes every event up to the country's own end tag, so the outer loop never sees that country's items. If I bailed out with continue right after reading the attribute, the outer loop would visit the item elements itself. Items are not countries, so nothing would be stored, but it would still be fragile. Reading the whole subtree first and then deciding keeps the depth bookkeeping exactly as it is. So I read and trim countryCode up front, and after the inner loop I skip the country with a warning when the code is null or empty. The continue there goes back to the outer loop, whose next call reads past the country's end tag as before.

For items, I read packagename into a local, trim it, and skip it with a warning when it is null or empty. Inside the inner loop a continue just moves to the next event, so the rest of the country is still read. Before adding a name I check whether the list already contains it, so a package repeated within one country appears once. The list sizes involved are tiny, so contains on an ArrayList is fine. I would rather not bring in a set and lose the file's ordering.

For a repeated country code, merging seems the right reading of a config file whose author listed the same country twice. Letting the last block win is the alternative the current code suggests, but that only makes sense if duplication were intentional, and nothing in the format says so. I look up the earlier Country in the map. When there is one, I build a new list holding its packages first and then the new ones not already present. The new Country is built from that list. I copy through getHiddenAppList with size and get, the same way the logging loop already uses it, rather than mutating the earlier object's list. The verbose logging that follows then prints the merged list, which is what ends up in the map.

Take an example file with three country elements. The first has countryCode "fr" and one item "a". The second has countryCode "fr" with an item "b" and an item with no attribute. The third has no countryCode and an item "c". Today the map is fr mapped to [b, null], plus a null key mapped to [c]. With the new handling the map is just fr mapped to [a, b]. A second example is a country with countryCode " de " and an item with packagename " com.x ". Today it is stored under " de " with " com.x ". Afterwards it is stored under "de" with "com.x".

Callers can observe the differences, and the header comment should state them. There are no null keys or null entries any more, codes and names are trimmed, and repeats are merged. The existing comments that describe the old null-key and replacement behaviour become false, so I rewrite them. The return contract is unchanged: null for a missing file, unreadable file or wrong root, and the partial map on a parse error. The test that expects null for an empty file and for a missing file still holds.

A test should cover several cases. A country without countryCode must be absent from the map. An item without packagename, or with only whitespace, must not appear. Two blocks with the same code must produce one entry holding the union in first-seen order. A package repeated inside one country must appear once.

@@ -4,6 +4,8 @@
  * then requires the first element to be hidden-packages and walks that element's contents with
  * loops bounded by depth. It returns null when the file is missing or unreadable, or when the root
  * element is wrong; on a read or parse error it returns the countries already collected.
+ * Countries without a countryCode and items without a packagename are skipped, both values are
+ * trimmed, and the packages of a repeated country code are merged without duplicates.
  */
 package com.prilevik;
 
@@ -74,9 +76,12 @@
                 // country nested inside another element is read too.
                 if (tagName.equals("country")) {
                     final int countryDepth = parser.getDepth();
-                    // A missing countryCode yields a null key, and a repeated code replaces the
-                    // earlier entry.
+                    // A missing or blank countryCode is checked once the country has been read, so
+                    // its items are still consumed here rather than by the outer loop.
                     String countryCode = parser.getAttributeValue(null, "countryCode");
+                    if (countryCode != null) {
+                        countryCode = countryCode.trim();
+                    }
                     ArrayList<String> hiddenAppList = new ArrayList<String>();
                     // Consumes events up to this country's own end tag, so the outer loop never
                     // sees its items.
@@ -87,9 +92,38 @@
                             continue;
                         }
                         if (parser.getName().equals("item")) {
-                            // An item without packagename adds null to the list.
-                            hiddenAppList.add(parser.getAttributeValue(null, "packagename"));
+                            String packageName = parser.getAttributeValue(null, "packagename");
+                            if (packageName != null) {
+                                packageName = packageName.trim();
+                            }
+                            // An item without a usable packagename is skipped, and a package listed
+                            // twice for the same country is kept only once.
+                            if (packageName == null || packageName.length() == 0) {
+                                Log.w("PvrXmlUtils", "Skipping item without packagename in country " + countryCode);
+                                continue;
+                            }
+                            if (!hiddenAppList.contains(packageName)) {
+                                hiddenAppList.add(packageName);
+                            }
                         }
+                    }
+                    if (countryCode == null || countryCode.length() == 0) {
+                        Log.w("PvrXmlUtils", "Skipping country without countryCode");
+                        continue;
+                    }
+                    // A repeated code keeps the packages of the earlier entry and adds the new ones.
+                    Country previous = countryMap.get(countryCode);
+                    if (previous != null) {
+                        ArrayList<String> mergedList = new ArrayList<String>();
+                        for (int i = 0; i < previous.getHiddenAppList().size(); i++) {
+                            mergedList.add(previous.getHiddenAppList().get(i));
+                        }
+                        for (int i = 0; i < hiddenAppList.size(); i++) {
+                            if (!mergedList.contains(hiddenAppList.get(i))) {
+                                mergedList.add(hiddenAppList.get(i));
+                            }
+                        }
+                        hiddenAppList = mergedList;
                     }
                     Country country = new Country(countryCode, hiddenAppList);
                     countryMap.put(countryCode, country);
